On the favourites screen, each brochure list decides on its own whether to show the empty cell. A front with one empty and one filled brochure list therefore shows the empty message next to real brochures, and a front with two empty lists shows the same message twice. We want the message to describe the screen as a whole: at most once, and never while any brochure list has content. It should stand where the first empty list stands. Fronts with a single brochure list, error fronts and fronts still loading should look as they do today.

The cause sits in the `is BrochureListModule` branch. It looks at one module at a time and, when `module.brochureList.brochures` is empty, returns `listOf(BelbelioFavouritesEmptyCell)`. Nothing in that branch knows whether another brochure list exists, whether that list has brochures, or whether the empty cell is already in the list. The result is correct for a front with exactly one brochure list and wrong as soon as there are two and at least one of them is empty.

Take a loaded front without errors whose modules are an empty list followed by a list with brochures b1 and b2. The present branch gives the empty cell, then the title of the second list, then the cells for b1 and b2. The user reads that there is nothing here, directly above two brochures. With the new rule the cells are the title, b1 and b2.

Now take a company selector with some companies, followed by two empty brochure lists. Today the selector's cells are followed by `BelbelioFavouritesEmptyCell` twice. It is used as a plain value without a constructor call, so it is a single object, and the same instance sits in the list twice. That looks odd, and it probably also makes it harder for a list adapter to tell the two rows apart. With the new rule, one empty cell follows the selector's cells.

The decision therefore has to be made from the whole front, before the modules are mapped. I want one small fact that the mapping can consult, namely which module, if any, shows the empty cell. I express it as `emptyCellIndex`. It is -1 when any brochure list has a brochure, and otherwise it is the index of the first `BrochureListModule`. If there is no brochure list at all, `indexOfFirst` also returns -1, which is the right answer, because then no module should speak for the missing brochures. In the second example it is 1, and in the first it is -1.

I considered simply removing the empty cell from the module branch and leaving it to the fallback that runs when `cells` is empty. That is shorter, but it loses something that works today. A front with a filled selector and one empty brochure list shows the companies and, below them, the message that there are no brochures. With only the fallback, `cells` is not empty because of the companies, so the message disappears. That would be a regression for the most ordinary front.

Another option is to filter the finished list, for example by applying `distinct` to it or by dropping the empty cell afterwards when a brochure cell is present. Applying `distinct` to everything could also merge other cells that happen to be equal, and it does nothing for the mix of an empty and a filled list. Cleaning up afterwards also hides the rule from the place where the cell is created. Choosing the module first keeps the rule in one readable expression.

I choose an index rather than a reference to the chosen module, because equality between modules is not a safe test here. If modules are compared by value, two empty lists with the same name could be equal, and both would then claim the cell. An index is unambiguous. The cost is that the loop becomes `forEachIndexed`, which leaves the order of the cells alone.

The index has to be computed on the same list that the loop walks. The front may be reordered before it is mapped, so both have to read `favouritesFront.modules` and not the raw input. The reordered front is built lazily, once per reducer instance, and `emptyCellIndex` can be lazy in the same way, so calling `reduce` repeatedly does not scan the modules again. The property is private and the constructor needs no new parameter. The presenter and the front reducer mapper, which both construct this reducer, are therefore not affected.

With the extra condition, the brochure branch would become a three-way expression nested deep inside the builder. I would rather move it to a private function, `getBrochureListCells`, which takes the module and a `showEmptyCell` flag. An empty list returns either the empty cell or nothing, and in neither case a title, since the present code does not show one for an empty list. A filled list gives its title and then its brochures. The arguments for `BrochureCell` stay exactly as they are: favourite by company identifier, read by brochure identifier, no loading status and the same view type.

One detail concerns the title. The selector branch just above passes its title through `filterNotNull`, while the brochure branch puts it in a plain `listOf`. Since the function declares `List<BringRecyclerViewCell>` as its return type, I use `listOfNotNull` for the title, so that both branches treat it alike. For any title that exists, the result is the same as before. Whether `getTitleTextCell` can in fact yield null for a brochure list still has to be checked, but in neither case can a null reach the cells.

The fallback at the end stays necessary. A front that contains no brochure list and yields no other cells still ends with an empty `cells`, and the screen must not go blank. When every brochure list is empty, the first one has already contributed the empty cell, so `cells` is not empty and the fallback does not add a second one. The two rules therefore cannot both fire. I fold the separate `isEmpty` value into the `when` for `newCells`, because its loading case repeats the first condition there, and `cells.isEmpty()` says directly what the fallback depends on.

Loading deserves a thought, because a rule about the whole front is only meaningful once the whole front is there. While `lastModuleLoaded` is false, a later list may still bring brochures, so an early verdict could be wrong. The present code already returns `previousState.cells` in that case, and that condition stays first. An index computed from a partial front therefore never shows up in the state. I say so in the comment there, because the reason now matters more than it did before.

The error cases need no new handling. The network and generic error branches come before the module mapping and never look at `emptyCellIndex`. Being lazy, the property is not even evaluated for them. The description at the top of the file does need a sentence on the new rule, because cells for each module, taken alone, would no longer be accurate: a brochure list may now contribute nothing.

A test should pin down the combinations rather than the helper. An empty list beside a filled one should give no empty cell, in both orders. Two empty lists should give exactly one, after the selector's cells when the selector comes first and before them when it comes last. A single empty list and a front with no modules should each still give one empty cell. A front with two empty lists and `lastModuleLoaded` false should return the previous cells and `showLoading` true. Finally, two filled lists should both keep their titles and their brochures in order, which guards against the rule swallowing real content.

@@ -2,8 +2,9 @@
  * Turns a loaded offers front, plus the sets of favourite, updating and read identifiers, into the
  * favourites screen state. The possibly reordered front is built lazily, once per reducer
  * instance. reduce then maps that front either to a single offline or error cell, or to cells for
- * each module. Finally it decides whether to keep the previous cells, show the empty cell or
- * publish the new list.
+ * each module. Brochure lists are judged together: a list without brochures adds nothing when
+ * another list has some, and several empty lists share a single empty cell. Finally it decides
+ * whether to keep the previous cells, show the empty cell or publish the new list.
  */
 package ch.belbelio.android.ui.favourites
 
@@ -40,6 +41,17 @@
     }
   }
 
+  // Index of the module that shows the empty cell for the whole front, or -1 when no module does.
+  // As soon as one brochure list has a brochure, the empty lists add nothing; otherwise the first
+  // brochure list stands for all of them. For example, modules [selector, empty, empty] give 1,
+  // and modules [empty, brochures] give -1.
+  private val emptyCellIndex: Int by lazy {
+    val hasBrochures = favouritesFront.modules
+        .filterIsInstance<BrochureListModule>()
+        .any { it.brochureList.brochures.isNotEmpty() }
+    if (hasBrochures) -1 else favouritesFront.modules.indexOfFirst { it is BrochureListModule }
+  }
+
   override fun reduce(previousState: BelbelioFavouritesViewState): BelbelioFavouritesViewState {
     val cells = mutableListOf<BringRecyclerViewCell>().apply {
       when {
@@ -55,8 +67,9 @@
 
         else -> {
           // Each module's cells are appended in module order, and module types other than the two
-          // handled here add nothing.
-          favouritesFront.modules.forEach { module ->
+          // handled here add nothing. The index tells whether a brochure list is the one that
+          // shows the empty cell.
+          favouritesFront.modules.forEachIndexed { index, module ->
             when (module) {
               is CompanyFavouriteSelector -> {
                 // An empty company list adds no title either; filterNotNull drops the title when
@@ -83,21 +96,10 @@
                 ).filterNotNull()
               }
 
-              is BrochureListModule -> {
-                // An empty brochure list adds the empty cell with no title; otherwise each
-                // brochure is marked favourite by its company and read by its own identifier.
-                if (module.brochureList.brochures.isEmpty()) listOf(BelbelioFavouritesEmptyCell)
-                else listOf(getTitleTextCell(module.name)) +
-                    module.brochureList.brochures.map { brochure ->
-                      BrochureCell(
-                          brochure = brochure,
-                          favourite = favouriteCompanyIds.contains(brochure.companyIdentifier),
-                          read = readBrochures.contains(brochure.identifier),
-                          showLoadingFavouriteStatus = false,
-                          type = BelbelioFavouriteViewType.FAVOURITE_BROCHURE,
-                      )
-                    }
-              }
+              is BrochureListModule -> getBrochureListCells(
+                  module = module,
+                  showEmptyCell = index == emptyCellIndex,
+              )
 
               else -> emptyList<BringRecyclerViewCell>()
             }.also { addAll(it) }
@@ -105,15 +107,12 @@
         }
       }
     }
-    // While the last module is still loading, the list never counts as empty and the previous
-    // cells stay in place; error cells always make the list non-empty.
-    val isEmpty = when {
-      !favouritesFront.lastModuleLoaded -> false
-      else -> cells.isEmpty()
-    }
+    // While the last module is still loading, further brochure lists may arrive, so nothing counts
+    // as empty yet and the previous cells stay in place. Once it is loaded, the empty cell stands
+    // in for a front that gave no cells at all, such as one without any modules.
     val newCells = when {
       !favouritesFront.lastModuleLoaded -> previousState.cells
-      isEmpty -> listOf(BelbelioFavouritesEmptyCell)
+      cells.isEmpty() -> listOf(BelbelioFavouritesEmptyCell)
       else -> cells.toList()
     }
 
@@ -128,4 +127,28 @@
     )
   }
 
+  // Maps one brochure list to its title followed by its brochures. A list without brochures never
+  // shows its title; it adds the empty cell if it was chosen to show it, and nothing otherwise.
+  private fun getBrochureListCells(
+      module: BrochureListModule,
+      showEmptyCell: Boolean,
+  ): List<BringRecyclerViewCell> {
+    val brochures = module.brochureList.brochures
+    if (brochures.isEmpty()) {
+      return if (showEmptyCell) listOf(BelbelioFavouritesEmptyCell) else emptyList()
+    }
+
+    // each brochure is marked favourite by its company and read by its own identifier
+    val brochureCells = brochures.map { brochure ->
+      BrochureCell(
+          brochure = brochure,
+          favourite = favouriteCompanyIds.contains(brochure.companyIdentifier),
+          read = readBrochures.contains(brochure.identifier),
+          showLoadingFavouriteStatus = false,
+          type = BelbelioFavouriteViewType.FAVOURITE_BROCHURE,
+      )
+    }
+    return listOfNotNull(getTitleTextCell(module.name)) + brochureCells
+  }
+
 }
